The storage folder layout in FilePathConfig is spelled out by hand in several places. Every path repeats its own "/" join. AudioPath repeats the audio cache literal instead of reusing the existing value. deleteCachePath spares the root folder only because it removes index 0 from the list getList returns, so reordering that list would silently make it delete the root. Please make the layout defined once, with each folder path built the same way and the root-sparing delete no longer tied to list position. Every path value, getList's contents and order, and the set of deleted folders must stay exactly as they are.

Today each folder path is a hand-built string concatenation. Top-level folders are written as rootPath plus a slash and a name, and nested ones as their parent plus a slash and a name. The separator and the join appear about twenty times. Nothing is wrong with any single line. The repetition simply invites a slip, such as a missing slash or a doubled one, whenever a folder is added. One shared way to join a parent and a child name removes that risk and makes the declarations read as a tree of names rather than string arithmetic.

AudioPath is an instance field initialised with rootPath plus "/audioCache". That is the same text that audioCachePath holds. If someone renames the audio folder in one place, the other keeps the old name. The field is public, so other code may read it and it has to stay. It can take its value directly from audioCachePath instead of re-spelling it.

The more fragile spot is the coupling between getList and deleteCachePath. getList puts rootPath first. deleteCachePath calls getList and then does list.remove(0) to drop the root before deleting everything else, and a comment on getList warns that rootPath must stay at index 0 for this reason. That is an invariant enforced only by a comment. If rootPath ever moves, or another entry is put in front of it, deleteCachePath deletes the whole root folder and spares some unrelated subfolder. The deletion routine should not need to know where the root sits in a list.

My approach is to split the list in two. A private subFolders method returns every folder under the root, without the root itself. getList becomes rootPath followed by everything from subFolders. deleteCachePath iterates subFolders directly. The root is then spared because it is never in the sequence being deleted, not because of an index. The body of the current getList after its rootPath entry becomes the body of subFolders, in the same order. The only line that leaves it is the one adding rootPath.

I considered a static final array of subfolders built once. I rejected it because updatePath is deliberately not final, and the current getList reads it at call time. A frozen array would capture updatePath's initial value and ignore later reassignment. Building the subfolder list fresh on each call, as getList does now, keeps that behaviour. It also keeps the contract that each getList call returns a new list that callers may change.

I also considered keeping remove(0) and adding an assertion that index 0 equals rootPath. That only turns a silent mistake into a crash and leaves the coupling in place, so separating the lists is cleaner.

For joining, I add a private static helper, child(parent, name), that returns parent + "/" + name. It has to work inside static field initialisers. Calling a static method from a static initialiser is fine in Java even if the method is declared further down the class, because methods need no initialisation. The helper depends only on its arguments, and each field passes a parent declared above it, so initialisation order is unchanged. updatePath keeps its non-final modifier and its trailing comment, and every other field keeps its visibility and comment.

rootPath itself stays as it is. Its parent comes from SDCardUtils.getSDPath(), and its comment about being fixed at class load still holds. Wrapping it in child would change no value, but it buys nothing and touches the one line everything else depends on.

For a concrete example, suppose getSDPath returns "/storage/emulated/0". rootPath is then "/storage/emulated/0/ZDTalk". Today receiveFile is fileCachePath + "/receiveFile", and fileCachePath is rootPath + "/fileCache". That gives "/storage/emulated/0/ZDTalk/fileCache/receiveFile". With the helper, receiveFile is child(fileCachePath, "receiveFile"), and fileCachePath is child(rootPath, "fileCache"). That yields the same string character for character. The same holds for sendImgCache, which stays ".../ZDTalk/imageCache/sendImgCache". Paths other code builds by appending to receiveFile, saveImgCache or compressImgCache, such as a whiteBoard folder under receiveFile, therefore resolve exactly as before.

For deletion, the current code takes getList, drops its first element and deletes the rest in order, starting with chatbg. The new code walks subFolders, whose first entry is chatbg and which holds the same entries in the same order. The set and order of deletions is identical. The existing check that skips entries already gone because their parent was deleted still applies, since the loop body is unchanged. creatCachePath keeps using getList, so it still creates the root first and then every subfolder. The note about the video child being listed before its parent remains true inside subFolders.

Several comments need updating. The getList comment no longer needs to demand that rootPath stay at index 0 for deleteCachePath; it now says the root comes first, followed by the subfolders. The deleteCachePath comment about dropping rootPath is replaced by one explaining that only subfolders are visited. The AudioPath comment now says it reuses audioCachePath, and it still notes that the folder methods ignore it.

Callers see no difference. Every public static field keeps its name, type and value. getList returns the same strings in the same order as a fresh list. deleteCachePath and creatCachePath touch the same folders. AudioPath has the same value.

A test should pin down a few things. getList's first element is rootPath, and the remainder equals subFolders' output in order. Sample fields such as receiveFile and compressImgCache keep their exact current strings. After deleteCachePath the root folder still exists while receiveFile does not. Reassigning updatePath before calling getList makes the new value appear in the list.

@@ -25,51 +25,70 @@
      * Unlike its siblings this field is not final, so it can be reassigned; getList reads its
      * value at call time.
      */
-    public static String updatePath = rootPath + "/updatePath";  //App更新包路径
-    public static final String headCache = rootPath + "/headCache"; //头像缓存路径
+    public static String updatePath = child(rootPath, "updatePath");  //App更新包路径
+    public static final String headCache = child(rootPath, "headCache"); //头像缓存路径
 
-    public static final String chatbg = rootPath + "/chatbg"; //聊天背景缓存路径
+    public static final String chatbg = child(rootPath, "chatbg"); //聊天背景缓存路径
 
-    public static final String imageCache = rootPath + "/imageCache";
-    public static final String saveImgCache = rootPath + "/saveImgCache";
-    public static final String sendImgCache = imageCache + "/sendImgCache";
-    public static final String compressImgCache = imageCache + "/compressImgCache";
-    public static final String receiveImgCache = imageCache + "/receiveImgCache";
+    public static final String imageCache = child(rootPath, "imageCache");
+    public static final String saveImgCache = child(rootPath, "saveImgCache");
+    public static final String sendImgCache = child(imageCache, "sendImgCache");
+    public static final String compressImgCache = child(imageCache, "compressImgCache");
+    public static final String receiveImgCache = child(imageCache, "receiveImgCache");
 
-    private static final String fileCachePath = rootPath + "/fileCache";
-    public static final String sendFile = fileCachePath + "/sendFile";
-    public static final String receiveFile = fileCachePath + "/receiveFile";
+    private static final String fileCachePath = child(rootPath, "fileCache");
+    public static final String sendFile = child(fileCachePath, "sendFile");
+    public static final String receiveFile = child(fileCachePath, "receiveFile");
 
 
-    private static final String audioCachePath = rootPath + "/audioCache";
-    public static final String sendAudio = audioCachePath + "/sendAudio";
-    public static final String receiveAudio = audioCachePath + "/receiveAudio";
+    private static final String audioCachePath = child(rootPath, "audioCache");
+    public static final String sendAudio = child(audioCachePath, "sendAudio");
+    public static final String receiveAudio = child(audioCachePath, "receiveAudio");
 
 
-    private static final String videoCachePath = rootPath + "/videoCache";
-    public static final String sendVideo = videoCachePath + "/sendVideo";
-    public static final String receiveVideo = videoCachePath + "/receiveVideo";
-    public static final String videoImageCache = videoCachePath + "/videoImage";
+    private static final String videoCachePath = child(rootPath, "videoCache");
+    public static final String sendVideo = child(videoCachePath, "sendVideo");
+    public static final String receiveVideo = child(videoCachePath, "receiveVideo");
+    public static final String videoImageCache = child(videoCachePath, "videoImage");
 
 
-    public static final String qrCodeCachePath = rootPath + "/qrCodeCache";
+    public static final String qrCodeCachePath = child(rootPath, "qrCodeCache");
 
     /**
-     * Instance field with the same value as audioCachePath; it is not included in getList, so the
-     * folder methods never use it.
+     * Instance field that reuses audioCachePath instead of spelling the path out again; it is not
+     * included in getList, so the folder methods never use it.
      */
-    public String AudioPath = rootPath + "/audioCache";
+    public String AudioPath = audioCachePath;
 
 
     /**
-     * Returns a new list on each call, so callers may modify it freely; rootPath must stay at
-     * index 0 because deleteCachePath removes that index to spare the root.
+     * 拼接子文件夹路径，所有缓存路径都使用同一个分隔符
+     */
+    private static String child(String parent, String name)
+    {
+        return parent + "/" + name;
+    }
+
+    /**
+     * Returns a new list on each call, so callers may modify it freely; rootPath comes first,
+     * followed by every folder from subFolders in the same order.
      */
     public static ArrayList<String> getList()
     {
         ArrayList<String> list = new ArrayList<String>();
+        list.add(rootPath);
+        list.addAll(subFolders());
+        return list;
+    }
 
-        list.add(rootPath);
+    /**
+     * Every folder under rootPath, without the root itself. Built on each call so the current
+     * value of updatePath is used.
+     */
+    private static ArrayList<String> subFolders()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+
         list.add(chatbg);
         list.add(updatePath);
         list.add(headCache);
@@ -120,10 +139,9 @@
      */
     public static void deleteCachePath()
     {
-        ArrayList<String> list = FilePathConfig.getList();
-        // Drops rootPath so the root folder itself survives while every subfolder is deleted.
-        list.remove(0);
-        for (String s : list)
+        // Only the subfolders are visited, so the root folder itself survives while everything
+        // under it is deleted.
+        for (String s : subFolders())
         {
             File file = new File(s);
             // Nested entries such as sendImgCache may already be gone once their parent was
